Mail sent to discussions, trackers or documents can carry attachments of any size, and every one whose file type is allowed gets stored. A site has no way to say that large files should not arrive by mail. Administrators should be able to set the option `sfmain.integration.email.max_attachment_size`, a number of bytes. A larger attachment is then left out and named among the ignored ones, while the rest of the mail is handled as usual. With the option unset, zero or negative, nothing changes. A value that is not a number should cause a warning, not lose the mail.

processAttachments decides per attachment whether it is stored. Its comment gives the grounds for leaving one out: no name, no content, or a file type that may not be uploaded to the site. Size is not among them. Once the type check on the file name passes, nothing asks how long the content is, so a site that wants large files to come in some other way than mail cannot express that.

The need is a site policy, so the value belongs in the site options. The class already reads one such option, the shared secret, through a constant that holds the option name, and I follow the same pattern with a second constant. The option name is the one thing administrators have to type, so it goes into the class comment next to the description of the secret, and into the comment of processAttachments, where the effect shows.

For what happens to an attachment over the limit, the method already offers the right outcome: put the name into ignoredAttachments and continue with the next one. A disallowed file type is treated exactly so. Throwing instead would make one big file cost the sender the text of the mail and the other attachments. Cutting the content short would store a broken file. So an oversized attachment becomes one more reason to be ignored. The discussion, document and tracker listeners all call processAttachments with such a set, so they get the new names through the channel they already have, and the signature stays as it is. The set carries names only, so a listener that tells the sender why a file was ignored may have wording that speaks of file types alone; that still has to be checked.

I considered passing the limit in as a parameter, which would let each listener choose its own. That would touch every caller and spread one policy over several places, while the request is for one setting per site. A limit on the sum of all attachments of a mail is another possibility, but then the result depends on the order of the files, and it is harder to explain to a sender why one picture arrived and the next did not. A limit per attachment is predictable.

Take the option set to 1048576 and a mail with report.pdf of 3000000 bytes and notes.txt of 2000 bytes, both of allowed types. Under the present lines both pass checkValidFiletoUpload and both go on to be stored. Under the new lines report.pdf meets the comparison first, 3000000 is greater than 1048576, its name goes into ignoredAttachments and the loop continues; notes.txt passes as before. The comparison is strict, so a file of exactly 1048576 bytes is still stored and one of 1048577 bytes is not. That matches the reading of the option as the largest size allowed.

The default has to be no limit, because sites that never heard of the option must keep getting every attachment they get today. I represent that as Long.MAX_VALUE. An array length is an int, so it can never exceed that value, and the check in the loop needs no second condition for the unlimited case. Zero and negative numbers also mean no limit. Reading zero as "ignore everything with content" would be possible, but zero is a common way to switch a limit off, and the opposite reading would surprise an administrator badly.

A value such as 10MB does not parse as a long. Letting the NumberFormatException escape would make every mail with attachments fail because of a typing mistake in a setting. I catch it, log a warning that names the option and the value, and go on without a limit. The value is trimmed before parsing, so stray blanks around a correct number do no harm.

The option is read once per call, after the early return for a mail without attachments and before the loop. Such a mail therefore never looks at it, all attachments of one mail are measured against the same limit, and a bad value gives one warning per mail instead of one per file. Since it is read for each mail, a changed setting should take effect without a restart, provided the options manager hands out current values, which it probably does.

The size check stands just before the type check. Either one leads to the same result, so the order does not matter to a caller; comparing a length is simply the cheaper question. At that point attachments without content have already been passed over, so reading content.length is safe.

A test should pin down the unset option with a large attachment still stored, the two sizes on either side of the limit, a mail that mixes a small and a large file, and the values 0, -1 and 10MB, which all store everything. Existing tests that call processAttachments with attachments will now reach the global options, so they probably need those options available; that has to be checked when they are run.

@@ -41,6 +41,9 @@
  * <code>sfmain.integration.security.shared_secret</code>), which is checked before anything else.
  * The sender is known by its e-mail address only; the work is done as a user with that address
  * who holds the needed permission.
+ * <p>
+ * The site can limit the size of the attachments it takes by mail with the option
+ * <code>sfmain.integration.email.max_attachment_size</code> (in bytes, for each attachment).
  */
 public abstract class EmailIntegrationListener {
 
@@ -48,6 +51,15 @@
 
     /** The option holding the shared secret of the integration. */
     private static final String SHARED_SECRET_OPTION = "sfmain.integration.security.shared_secret";
+
+    /**
+     * The option holding the size in bytes up to which an attachment of a mail is stored. There is
+     * no limit if it is not set, or not greater than zero.
+     */
+    private static final String MAX_ATTACHMENT_SIZE_OPTION = "sfmain.integration.email.max_attachment_size";
+
+    /** The size limit that no attachment can exceed. */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Checks the shared secret sent with a request.
@@ -128,8 +140,10 @@
     /**
      * Stores the attachments of a mail. Each attachment is an <code>Object[]</code> of the file
      * name, the content type and the content (<code>byte[]</code>). Attachments without a name are
-     * skipped; those without a content or whose file type may not be uploaded to the site are not
-     * stored, and their names are added to <code>ignoredAttachments</code>.
+     * skipped; those without a content, those larger than the option
+     * <code>sfmain.integration.email.max_attachment_size</code> allows and those whose file type
+     * may not be uploaded to the site are not stored, and their names are added to
+     * <code>ignoredAttachments</code>.
      *
      * @param attachments the attachments, or null
      * @param ignoredAttachments receives the names of the attachments that were not stored
@@ -141,6 +155,7 @@
         if (attachments == null || attachments.isEmpty()) {
             return new StoredFileDO[0];
         }
+        long maxAttachmentSize = getMaxAttachmentSize();
         RawFileStorage fileStorage = ServiceUtil.getFileStorageService().getRawFileStorage(new UserSessionKey[0]);
         for (Iterator i = attachments.iterator(); i.hasNext();) {
             Object[] attachment = (Object[]) i.next();
@@ -151,6 +166,10 @@
                 continue;
             }
             if (content == null) {
+                ignoredAttachments.add(fileName);
+                continue;
+            }
+            if (content.length > maxAttachmentSize) {
                 ignoredAttachments.add(fileName);
                 continue;
             }
@@ -175,4 +194,26 @@
         }
         return storedFiles.toArray(new StoredFileDO[storedFiles.size()]);
     }
+
+    /**
+     * Reads the size limit for the attachments of a mail from the site options. A value that is
+     * not a number must not keep the mail from being handled, so it counts as no limit, and a
+     * warning is logged.
+     *
+     * @return the size in bytes up to which an attachment is stored, or {@link #NO_SIZE_LIMIT}
+     */
+    private long getMaxAttachmentSize() {
+        String value = SfGlobalOptionsManager.getOptions().getOption(MAX_ATTACHMENT_SIZE_OPTION);
+        if (StringUtil.isEmpty(value)) {
+            return NO_SIZE_LIMIT;
+        }
+        try {
+            long maxSize = Long.parseLong(value.trim());
+            return maxSize > 0 ? maxSize : NO_SIZE_LIMIT;
+        } catch (NumberFormatException e) {
+            smLogger.warn("Ignored the option " + MAX_ATTACHMENT_SIZE_OPTION
+                + ", its value is not a number of bytes: " + value);
+            return NO_SIZE_LIMIT;
+        }
+    }
 }
